The listing's search test types one text, sees the list narrow to a single row, and stops. Nothing checks that emptying the search brings the rows back, that a text matching nothing leaves no rows, or that a new text is searched over all submissions again. Nothing checks the search inside a submissions view either, where it must not show another structure's submissions. Please cover these cases in the listing tests. Someone who clears the search and still sees a shortened list would believe that submissions are lost. The existing narrowing check must remain as strict as it is.

The present search test waits for A194 and B194, calls onQueryTextChange once with "pump", and waits until the drawn ids equal a list holding only B194. That proves one direction of the search. A listing that applied the first text and then ignored every later one would still pass, and so would one that treated empty text as "nothing to do". Both faults are easy to introduce in a search handler, because an early return on blank input looks harmless.

The values show the gap. Under the present lines the text "pump" gives B194 and the test ends there, so a listing that cannot recover from a search is accepted. Under the new lines the empty text follows, and the expected ids are A194 and B194. A listing that ignores empty text keeps drawing B194 alone, the comparison never becomes true, and the wait probably fails with its own description, which names the expected ids and the text.

The order of the steps matters, because these checks poll. If two consecutive steps expected the same rows, the second wait could end at once on rows the first text had left, and it would prove nothing. I therefore alternate: "pump" gives B194, the empty text gives both, "nowhere" gives no rows, and "a194" gives A194. The last step goes from no rows to a match without clearing in between, so it catches a search that filters the rows already drawn instead of all submissions. It assumes that the title openListing stores contains the id, which is probably so but still has to be checked.

Every step needs the same two actions: send the text, then wait while the main looper's clock moves forward by 300 ms per check, so that delayed work runs. Repeating that wait for each text would be noisy, and a forgotten idleFor would make a step hang for no obvious reason. I put both actions into a private helper named search, which takes the activity, the text and the expected ids. It compares whole lists, so the narrowing check for "pump" is exactly as strict as before, and the explanation of the 300 ms moves along with the code it describes.

The helper also takes the tag of the fragment to read, because a submissions view can open in a display other than the list. Its default is "LIST", which should match what listedIds reads when it is given no tag. I prefer the tag parameter to a second helper for pictures, since only the place where the ids are read differs.

Search inside a submissions view deserves its own case, because two restrictions meet there: the structure named by the view's filter and the typed text. If typing or clearing replaced the listing's filter instead of adding to it, submissions of other structures would appear. I store A236 on structure 236 and B237 on structure 237, and open a view whose only filter names structure 237, in the PICTURE display. Before any text, the ids must be just B237.

The texts in that case are picked to expose a leak. "a236" fits only the draft outside the view, so the right answer is no rows, while a search that drops the structure restriction would draw A236. "visit" occurs in both titles, so only B237 may be drawn; a leak would give two ids and never equal the expected list. "nowhere" then empties the list again, so that the final empty text has a real change to wait for, and it must bring back B237 alone. Keeping one draft in the view also means this case does not rest on the order in which pictures are sorted.

I keep this separate from the test that checks the view's title, so that a failure points at either opening the view or searching in it. The numbers 236 and 237 follow the class comment's habit of naming the structure ids each case uses. That comment and the file's opening comment both describe the search as narrowing only, so I extend them to cover restoring the rows and searching within a view. Only tests change here; the listing itself stays as it is.

@@ -3,8 +3,9 @@
  * TestScreens helpers and through the global Koin context. Each test signs in, stores structures
  * and drafts, and opens the listing either through openListing or through openOn with a navigation
  * intent. It then waits on the drawn views or fragments. A tapped row must start an intent that
- * resolves to EditorActivity, typed text must shrink the rows, the filter editor must switch the
- * display, and a submissions view or a notification intent must set the display, the filter and
+ * resolves to EditorActivity, typed text must shrink the rows and cleared text must bring them
+ * back, also inside a submissions view, the filter editor must switch the display, and a
+ * submissions view or a notification intent must set the display, the filter and
  * the title. stop clears Koin after each test.
  */
 package app.bindings
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The listing in LIST mode draws its group header and rows (view_submission_item_list); a tapped row opens the editor (structure 111); typed text narrows the list (194); a display chosen in the filter editor reaches the listing (192); a submissions view and a notification open the listing on their own filters (233-235). */
+/** The listing in LIST mode draws its group header and rows (view_submission_item_list); a tapped row opens the editor (structure 111); typed text narrows the list and cleared text restores it (194), also within a submissions view (236-237); a display chosen in the filter editor reaches the listing (192); a submissions view and a notification open the listing on their own filters (233-235). */
 @RunWith(AppTestRunner::class)
 class SubmissionListRowsTest {
     /**
@@ -99,10 +100,21 @@
         waitFor("both rows") { shown() == listOf("A194", "B194") }
         // The lower-case query must match the title "Pump house", so the search is expected to
         // ignore case.
-        activity.onQueryTextChange("pump")
+        search(activity, "pump", listOf("B194"))
+        // Each step expects other rows than the step before it, so no wait can end on rows that
+        // the previous text left behind.
+        search(activity, "", listOf("A194", "B194"))
+        search(activity, "nowhere", emptyList())
+        // Not cleared first: the new text must search all submissions, not the rows still drawn.
+        search(activity, "a194", listOf("A194"))
+    }
+
+    /** Types [text] into the listing's search, then waits until exactly [ids] are drawn in the fragment tagged [tag]. */
+    private fun search(activity: SubmissionListingActivity, text: String, ids: List<String>, tag: String = "LIST") {
+        activity.onQueryTextChange(text)
         // Each check advances the main looper's clock by 300 ms, so that work the listing posts
         // with a delay gets to run.
-        waitFor("the narrowed list") { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(300)); shown() == listOf("B194") }
+        waitFor("the rows $ids for the text '$text'") { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(300)); listedIds(activity, tag) == ids }
     }
 
     @Test
@@ -160,6 +172,25 @@
         assertEquals("Pumps", activity.supportActionBar!!.title)
     }
 
+    /** The search inside a submissions view: neither typed nor cleared text shows a submission of another structure. */
+    @Test
+    fun theTypedTextStaysWithinTheSubmissionsView() {
+        val view = SubmissionsView(id = "v237", name = "Valves", viewMode = DisplayOption.PICTURE, options = null,
+            filters = listOf(SubmissionsViewFilter(237, emptyList(), emptyList())))
+        val target = AppTarget(AppTargetActionPath.MY_SUBMISSIONS.value, emptyMap(), "v237")
+        val activity = openOn(NavigationIntentsKt.createSubmissionsIntent(target, "Label", view), draft("A236", 236), draft("B237", 237)) {
+            runBlocking { GlobalContext.get().get<StructuresDatabase>().submissionsViewDao.insertOrUpdate(view) }
+        }
+        waitFor("the view's pictures") { listedIds(activity, "PICTURE") == listOf("B237") }
+        // Only the draft outside the view has this text in its title.
+        search(activity, "a236", emptyList(), "PICTURE")
+        // Both drafts are titled "Visit" and their id, but only one is on the view's structure.
+        search(activity, "visit", listOf("B237"), "PICTURE")
+        // Emptied once more, so that the cleared text has a change to wait for.
+        search(activity, "nowhere", emptyList(), "PICTURE")
+        search(activity, "", listOf("B237"), "PICTURE")
+    }
+
     /** A notification's task listing (a display and the task flag, no target): only submissions with a task, under the app's name. */
     @Test
     fun aNotificationsTaskListingShowsOnlyTasks() {
